When the point total is at or above the limit and the user picks "use all points", a dialog appears and the choice is simply cleared. The user is left with no option selected and must pick again. Instead, the screen should fall back to "some points" so payment can continue.

Right now, the listener compares the derived points value with 10000000. When that value is at or above the limit and the id is radioUseAllPoints, it shows the MSG_99_001_0023 dialog and calls clearCheck on the bottom bar's radio group. clearCheck re-enters the listener with -1. That id matches neither option, so nothing else happens. cardStatus keeps whatever it held before, the input state is unchanged, and no new payment code is requested. The user sees the dialog and an empty selection, even though the one remaining choice is obvious: pay with a typed amount.

I want the group to switch to radioSomePoints instead. The some-points branch already does the right work: it sets PointType.SOME_POINTS, enables pointInput, hides pointText and requests a payment code. So I select that button through the group's check method rather than copying that logic into the dialog branch. The re-entrant call arrives with radioSomePoints. That id is not radioUseAllPoints, so it passes the first condition and goes straight to the some-points branch. The dialog is not shown a second time. Calling the view model and binding directly would skip the radio button's own checked state and leave the group out of sync.

The some-points button may be absent from the group or disabled in some layouts or states. Checking it then would select something the user cannot choose. So I look it up with findViewById on the group and only check it when it exists and is enabled. Otherwise I keep today's clearCheck. Both the header comment and the comment next to clearCheck describe the old behaviour and need rewording.

Example: a number of "10000000" with the switch on and all points chosen. Today this gives the dialog and no selection. With the new lines it gives the dialog, then SOME_POINTS with an enabled input and a fresh payment code. With "9999999", nothing changes: all points is accepted as before. A test should pin three things: after the dialog, radioSomePoints is the checked id; cardStatus is SOME_POINTS; and the dialog is shown exactly once.

@@ -3,7 +3,8 @@
  * is attached only while the use-points switch is on (see SwitchListener). It first derives a
  * number from barcodeData to compare with a limit: the expiry field parsed as an integer, or the
  * number field instead when switchView is checked. Choosing all points at or above the limit shows
- * a message dialog and clears the selection. Otherwise the choice is stored in cardStatus, the
+ * a message dialog and falls back to some points, or clears the selection when that option is
+ * missing or disabled. Otherwise the choice is stored in cardStatus, the
  * point input and text are updated, and a new payment code is requested.
  */
 package app.membership;
@@ -152,9 +153,18 @@
                 MembershipViewModel.showMessageDialog(mainViewModel2, fragmentManager, context, string, null);
                 ActionBindingBase actionBindingBase8 = membershipFragment.binding;
                 if (actionBindingBase8 != null) {
-                    // clearCheck calls this listener again with -1. That id passes the first
-                    // condition and matches no option, so the dialog is not shown a second time.
-                    actionBindingBase8.bottomBar.radioGroup.clearCheck();
+                    // Fall back to some points so the user can still pay with a typed amount.
+                    // check calls this listener again with radioSomePoints, which passes the first
+                    // condition and takes the some-points branch, so the dialog is not shown a
+                    // second time. If that option is missing or disabled, the selection is cleared
+                    // instead; clearCheck calls this listener with -1, which matches no option.
+                    RadioGroup radioGroup2 = actionBindingBase8.bottomBar.radioGroup;
+                    View someView = radioGroup2.findViewById(R.id.radioSomePoints);
+                    if (someView != null && someView.isEnabled()) {
+                        radioGroup2.check(R.id.radioSomePoints);
+                    } else {
+                        radioGroup2.clearCheck();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
